The inner navigation graph always opens on home. A caller that wants the user to land on search, events or profile has to show home first and then navigate, which composes a screen nobody asked for and leaves it on the back stack. Let the caller of NavigationGraphInner choose which of the four tabs is shown first, using the route strings the graph already has. Existing calls must keep opening on home. A route that is not one of the tabs, the editor included, should open home, and a choice that changes later must not reset navigation already under way.

NavigationGraphInner hands NavHost the literal "Home_screen" as its start destination, and nothing in its parameter list can influence that. The comment above the call states the consequence: the first composition shows home with the bar visible. For an ordinary launch that is right, but it leaves no way to open the app directly on another tab, for instance from a shortcut or a tapped notification.

A caller can work around this by navigating on the inner controller once the graph exists. That is a poor substitute. Home is composed first, with the shared profile view model passed into HomeController, and it then sits beneath the requested tab, so pressing back leads to a screen the user never chose. The start destination is the setting that expresses the intent, and this function is the only place that supplies it, so the choice belongs here as an argument.

I put the new parameter last and default it to the home route. Calls that pass the present five arguments, by position or by name, then still compile and still open on home. I keep it a plain String because the graph already identifies its destinations by string routes; an enum would give callers a second vocabulary to map onto the first for very little gain.

Not every string is a sensible start. A route that no destination declares makes NavHost fail at runtime when it resolves the graph's start. The editor is declared, but it is a poor first screen: the header comment says it hides the bottom bar, so opening on it would leave the user with no tab beneath and no bar to reach one. I therefore accept only the four tab routes and treat anything else as home. Falling back seems kinder than throwing, since the value may well come from a launch request, and home is what the user gets today.

Timing matters too. NavHost builds its graph from the start destination it receives, and a different value on a later recomposition makes it build and set a new graph, which can discard the user's place. A caller that clears its launch request after using it would trigger exactly that, as the argument would drop back to the default. So I resolve the route once and hold on to it. I choose rememberSaveable over remember because the activity can be recreated, on rotation for example, and the controller's restored back stack should meet a graph with the same start as before.

Concretely, with "Search_screen" requested, the present code has nowhere to take the value and startDestination is "Home_screen" whatever the caller wants. With the new parameter the value is in the accepted set, startDestination becomes "Search_screen", and SearchController is the first content composed. With "Settings_screen", which is not a tab, the membership check fails and startDestination is "Home_screen". If "Search_screen" is passed first and "Home_screen" on a later recomposition, the held value stays "Search_screen" and the graph is left alone.

The accepted routes now have to be known in two roles, as destinations and as permitted starts. Repeating the literals would let the two drift: a renamed destination could remain in the accepted set and bring back the runtime failure I want to avoid. I give the four tab routes private constants and use them in both roles. Their text does not change, so any code that navigates by the string routes still reaches the same destinations. The comment about starting at home also has to go, because it is only true of the default.

The bottom bar needs no extra work. By the header comment every tab makes the bar visible after composing its content, so whichever tab comes first ends up with the bar shown. What I would still check is the code that switches tabs, which is probably in the bottom bar: if it pops back to "Home_screen" by name, home may be absent from the stack when another tab was first, whereas popping to the graph's own start destination would keep working.

Tests should pin down the contract rather than the mechanism. With the argument omitted, the controller's current route is "Home_screen"; with each of the four tab routes, it is that route and the last bar callback value is true; with an unknown route or the editor's, it is "Home_screen". One more case should start on "Profile_screen", navigate to search, recompose with a different argument, and assert that search is still current. A state restoration case with the same steps would cover the choice of rememberSaveable.

@@ -2,10 +2,12 @@
  * Hosts the inner screens (home, search, events, profile and editor) on one navigation controller,
  * and gives each the shared profile view model and the bottom bar callback. The four tab screens
  * make the bar visible after composing their content, while the editor route hides it first.
+ * The caller may choose which of the four tabs is shown first; home is the default.
  */
 package com.android.senses.presentation.ui.navigation.navgraphs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -17,20 +19,45 @@
 import com.android.senses.presentation.viewmodel.ProfileViewModel
 import com.android.senses.presentation.viewmodel.ThemeViewModel
 
+private const val HOME_ROUTE = "Home_screen"
+private const val SEARCH_ROUTE = "Search_screen"
+private const val NOTIFICATIONS_ROUTE = "Notifications_screen"
+private const val PROFILE_ROUTE = "Profile_screen"
+
+// Routes the graph may open on. The editor is left out: as the first screen it would have no tab
+// beneath it and no bottom bar to reach one.
+private val START_TAB_ROUTES = setOf(
+    HOME_ROUTE,
+    SEARCH_ROUTE,
+    NOTIFICATIONS_ROUTE,
+    PROFILE_ROUTE
+)
+
+/**
+ * @param startTabRoute route of the tab to show first. Any route that is not one of the four tabs
+ * opens home. Only the first value counts; changing it later does not reset the navigation.
+ */
 @Composable
 fun NavigationGraphInner(
     navHostController: NavHostController,
     profileViewModel: ProfileViewModel,
     hideOrShowBottomBar: (Boolean) -> Unit,
     themeViewModel: ThemeViewModel,
-    navHostControllerMain: NavHostController
+    navHostControllerMain: NavHostController,
+    startTabRoute: String = HOME_ROUTE
 ) {
-    // Starting at "Home_screen" means the first composition shows home with the bar visible.
+    // Resolved once and kept across recreation, because a new start destination makes NavHost
+    // build a new graph and can lose the user's place.
+    val startRoute = rememberSaveable {
+        if (startTabRoute in START_TAB_ROUTES) startTabRoute else HOME_ROUTE
+    }
+
+    // Every accepted start is a tab, so the first composition always ends with the bar visible.
     NavHost(
         navController = navHostController,
-        startDestination = "Home_screen",
+        startDestination = startRoute,
     ) {
-        composable(route = "Home_screen") {
+        composable(route = HOME_ROUTE) {
             HomeController(hideOrShowBottomBar,profileViewModel,navHostController)
             // This runs on every recomposition of the destination, so it sets the bar back to
             // visible even if HomeController changed it through the same callback.
@@ -38,7 +65,7 @@
         }
 
         composable(
-            route = "Search_screen"
+            route = SEARCH_ROUTE
         ) {
             // The inner controller is passed here under the parameter name navHostControllerOuter.
             SearchController(hideOrShowBottomBar,profileViewModel, navHostControllerOuter = navHostController)
@@ -46,14 +73,14 @@
         }
 
         composable(
-            route = "Notifications_screen"
+            route = NOTIFICATIONS_ROUTE
         ) {
             EventsController(hideOrShowBottomBar, profileViewModel, navHostController)
             hideOrShowBottomBar.invoke(true)
         }
 
         composable(
-            route = "Profile_screen"
+            route = PROFILE_ROUTE
         ) {
             // Profile is the only destination that also gets the theme view model and the main
             // controller.
